When the dialog layout drifts out of step with its binding, bind reports only the first missing child and then stops. A layout with several missing views takes one failed run per view to fix. A child with the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException. I want a way to ask, without throwing, for every reason bind would fail on a given root, in bind's own lookup order. An empty answer should mean bind will succeed. The behaviour and messages of bind and inflate themselves must not change.

Today bind walks nine child lookups in a fixed order: S, p8, u8, B8, b9, N9, jg, Pk and then Rl. Each result goes into a typed local, and the first null result breaks out of the missingId block. After the break, id still holds the ID that failed, so the NullPointerException names exactly one resource. When all nine are found, the root is cast to ConstraintLayout and the constructor runs. That behaviour is correct for a binding, because a returned instance must never hold a null field. As a diagnostic, though, it is poor. It answers only the question "what is the first thing wrong" and never "what is wrong".

Two other failure modes hide inside those same lines. The generic findChildViewById result is assigned to locals typed AutoViewSwitcher, AppCompatImageView, RecyclerView and RefreshView, so a child that exists but has the wrong class fails at that assignment with a ClassCastException. That exception carries no resource name. The comment before the constructor call also admits that a wrong root type fails with ClassCastException rather than with the missing-view message. Whoever edits the dialog XML therefore sees three unrelated exception shapes, and each shows only one problem.

I want a static check that takes the same root bind takes and returns a list of every problem. It should list missing children by resource name, mistyped children with the expected and the found class, and a wrong root type. Everything comes back in the order bind would meet it. An empty list should mean bind succeeds. A small boolean wrapper over it is handy for assertions and guards.

To check types I need the expected class for each ID, in the same order bind uses. I will hold two parallel private static arrays, one of IDs and one of classes, and place them next to the fields. I thought about one small holder class per entry, but that adds a type for nine pairs. Parallel arrays, with a comment saying they must follow bind, are simpler and fit the file's plain style. The arrays stay private, so no outside code comes to depend on them.

I also considered rewriting bind to loop over the same arrays so the two could never drift apart. I reject it. Bind has to produce nine typed locals for the positional constructor, and a loop would force casts out of an Object array. Those casts would move the ClassCastException to a different place, and that could change which exception a caller sees for a given broken layout. The task says bind stays as it is. So bind keeps its labelled block, and I only add comments in it pointing at the new check and at the arrays that must mirror its order.

The check calls ViewBindings.findChildViewById for each ID exactly as bind does, but assigns the result to a plain View so no implicit cast can throw. A null result adds the resource name from getResourceName, the same call bind uses for its message, so both report a missing ID with the same string. A non-null child that fails REQUIRED_TYPES[i].isInstance adds the resource name, then ": expected ", the expected class name, ", found " and the child's class name. After the loop, a root that is not an instance of ConstraintLayout adds "root: expected " plus ConstraintLayout's name, ", found " and the root's class name. The root comes last because bind casts the root only after all nine lookups succeed.

The three View-typed entries, viewTop, viewMiddle and viewBottom, can only ever show up as missing, because View.class.isInstance is true for any non-null view. That matches bind exactly, since assigning to a View local can never throw. I keep them in the arrays anyway so the IDs stay one-to-one with bind's sequence and the index pairing does not need special cases.

The result is wrapped with Collections.unmodifiableList. A caller that gets back a diagnostic list should not be able to mutate it and then pass it around as though it were fresh. I fetch the Resources once at the top of the method rather than nine times, which means a new import of android.content.res.Resources next to the other android imports. The java.util imports for ArrayList, Collections and List form a separate group after the com group.

Here is a worked example. Take a root that is a ConstraintLayout in which the list and the second refresh view are both absent. Bind finds S, p8, u8, B8, b9 and N9, then gets null for jg. It breaks with id equal to R.id.jg and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.jg. It never reaches Rl. Under the new check the same root yields a two-element list: the resource name of R.id.jg, then the resource name of R.id.Rl. There is no root entry, because the root is a ConstraintLayout.

A second example: the p8 child exists but is a plain android.view.View, and the root is a FrameLayout. Bind fails at the imageLeft assignment with a ClassCastException and reports nothing else. The check returns two entries. The first is the name of R.id.p8 followed by ": expected androidx.appcompat.widget.AppCompatImageView, found android.view.View". The second is "root: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

One edge case is an ID that is present but nested under an include or a child group. findChildViewById decides that in the same way for both bind and the check, so the two cannot disagree. Another is a root that is not a ViewGroup at all. The helper is probably the same generated-binding lookup that copes with that, and bind already relies on it the same way, so the check inherits the behaviour rather than adding its own. Resource names come from getResourceName, which throws only for IDs the app does not define. Every ID here belongs to the app's own R class, so that cannot happen for these entries.

Nothing else in the file changes behaviour. inflate still ends in bind, and the constructor, fields and exception texts stay exactly as they are. Because no other code uses this binding through a changed name, compatibility is not at risk. I update the file header so it no longer implies that failing at the first missing view is the only way to inspect a layout. I also extend the comment on the trailing throw so it points readers to the full check.

A test should pin down several things with a hand-built ConstraintLayout carrying children with these IDs. A complete layout yields an empty list, the boolean wrapper returns true, and bind succeeds. Removing jg and Rl yields exactly their two names, in that order, while bind still names only jg. Replacing the p8 child with a plain View yields the mistyped entry in the format above. A non-ConstraintLayout root yields the root entry last. One more test should assert that the ID and type arrays have equal length, so a future edit to bind's lookups that forgets one array fails loudly.

@@ -2,10 +2,13 @@
  * Wraps one dialog layout whose root is a ConstraintLayout and exposes its switcher, two images,
  * three plain views, a list and two refresh views as final fields. inflate always ends in bind.
  * bind resolves every child by ID in a fixed order and throws at the first one that is missing, so
- * a returned binding never holds a null field.
+ * a returned binding never holds a null field. findProblems runs the same lookups without throwing
+ * and lists every missing or mistyped child and a wrong root type, so a broken layout can be
+ * fixed in one pass.
  */
 package com.selrivel.mwbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.selrivel.mwbox.widget.RefreshView;
 import com.selrivel.mwbox.widget.switcher.AutoViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are built only through the constructor, and the fields never change afterwards.
  */
@@ -55,6 +62,20 @@
 
     @NonNull
     public final View viewTop;
+
+    /**
+     * Child IDs in the order bind looks them up. Each entry of REQUIRED_TYPES is the type bind
+     * assigns the child with the same index to. Both arrays must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.S, R.id.p8, R.id.u8, R.id.B8, R.id.b9, R.id.N9, R.id.jg, R.id.Pk, R.id.Rl
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AutoViewSwitcher.class, AppCompatImageView.class, AppCompatImageView.class,
+            View.class, View.class, View.class, RecyclerView.class, RefreshView.class,
+            RefreshView.class
+    };
 
     /**
      * The arguments are positional and in bind's lookup order, not field order. Three parameters
@@ -104,7 +125,8 @@
     public static DialogBoxBinding bind(@NonNull View rootView) {
         int id;
         // The first null lookup jumps past the return to the throw. id then still holds that
-        // view's ID.
+        // view's ID. The lookup order below is mirrored by REQUIRED_IDS and REQUIRED_TYPES, which
+        // findProblems uses to report every failure instead of only the first.
         missingId: {
             id = R.id.S;
             AutoViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +190,49 @@
                     imageRight, viewTop, viewMiddle, viewBottom, list, refreshFirst, refreshSecond);
         }
         // For example, if the list is absent, the lookups up to viewBottom succeed, id stays at
-        // R.id.jg, and the message names that resource.
+        // R.id.jg, and the message names that resource. findProblems lists any further missing
+        // views as well.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would fail for rootView, in bind's lookup order, without throwing.
+     * A missing child is reported by its resource name alone. A child of the wrong type is
+     * reported as its resource name followed by the expected and the found class. A root that is
+     * not a ConstraintLayout is reported last. An empty list means bind will succeed.
+     *
+     * <p>Unlike bind, this does not stop at the first problem. The returned list cannot be
+     * modified.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // A plain View target never casts, so a mistyped child cannot throw here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = resources.getResourceName(id);
+            if (child == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(name + ": expected " + REQUIRED_TYPES[i].getName() + ", found "
+                        + child.getClass().getName());
+            }
+        }
+        // bind casts the root only after every lookup succeeds, so this comes last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root: expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if bind would succeed for rootView, that is, if findProblems reports nothing.
+     */
+    public static boolean isBindable(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
